Tapping a hotel filter shortcut button in the feed should ask for the opposite of what the button currently shows. Today the tap goes by the shortcut's own isChecked flag, while the button's look comes from the item's state. If the two disagree, a button that looks unapplied can send a request to unapply, so the tap seems to do nothing. Buttons whose flag and state agree must behave as they do now.

The row draws on two sources for one fact. `showButtonState` sets `isActivated` from `item.state`: `Enabled` gives `state.isApplied`, and `Disabled` gives false. The click listener never looks at the state. It reads `item.shortcut` and passes on a copy with `isChecked` inverted. Nothing in this delegate keeps `shortcut.isChecked` and `state.isApplied` equal, so the tap is only right when whoever builds the item has already made them match.

Take an item whose shortcut has `isChecked` true and whose state is `Enabled` with `isApplied` false. The button is drawn as not activated, so the user expects a tap to apply the filter. The present listener computes `!true` and sends a copy with `isChecked` false, which is what the button already shows. With the state as the source, the listener computes `!false` and sends `isChecked` true. The mirrored case, `isChecked` false with `isApplied` true, is wrong today in the same way and comes out as false afterwards.

When the two agree, nothing changes for the caller. A shortcut with `isChecked` false and a state with `isApplied` false yields true under both versions, and a pair that is true on both sides yields false. The caller still receives a copy of the same `HotelFilterShortcut`, with only `isChecked` set, and the bound item is still not modified.

I could instead make the button draw itself from `shortcut.isChecked`, which would also leave a single source. However, the state is what decides between `Disabled` and `Enabled`, and it carries its own `isApplied`, so it is probably the value computed from the filters in force. The look should keep following it, and the click should follow the look. To stop the two from drifting apart again, I want one private property on `FeedHotelFilterShortcutState` that says whether the button shows as applied, used by both the listener and `showButtonState`. The destructured pair in `showButtonState` then has no purpose: enabled is simply whether the state is `Enabled`.

For `Disabled`, the property gives false, which matches the present look. A disabled view does not react to taps, so the listener normally does not run in that state. A programmatic `performClick` would still reach it, and would then send `isChecked` true whatever the shortcut holds; that fits the rule of inverting what is shown, and I see no need for a separate branch. Two quick taps before a new item is bound send the same value twice, as they do now, because the listener reads the bound item each time.

The comments need correcting too, since both the header and the example in the listener speak of the shortcut's `isApplied` being inverted, while the flag the code copies is `isChecked`. A test should bind an item with `isChecked` true and `Enabled` with `isApplied` false, click, and expect a copy with `isChecked` true. It should also cover the mirrored case and one agreeing pair, and check that `Disabled` leaves the button neither enabled nor activated.

@@ -1,8 +1,9 @@
 /*
  * Builds the delegate for FeedHotelFilterButtonShortcutItem rows on the shared shortcut layout. A
  * click does not change the row itself: it hands the caller a copy of the item's
- * HotelFilterShortcut with isApplied inverted, and the button only changes its look once the
- * adapter binds a new item whose state reflects it.
+ * HotelFilterShortcut whose isChecked is the opposite of what the button shows. What it shows comes
+ * from the item's state, so the button only changes its look once the adapter binds a new item
+ * with another state.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.filter
 
@@ -22,11 +23,11 @@
         layoutInflater = { parent -> LayoutInflater.from(parent.context) },
         block = {
             binding.btn.setOnClickListener {
-                // Toggles the applied flag of the clicked shortcut
-                val shortcut = item.shortcut
-                // For example, a shortcut with isApplied false is sent as a copy with true; the
-                // bound item is left as it is.
-                onClicked(shortcut.copy(isChecked = !shortcut.isChecked))
+                // Toggles what the button shows, which comes from the state, not from the shortcut
+                val isChecked = !item.state.isShownApplied
+                // For example, a button shown as not applied sends a copy with isChecked true, even
+                // if the shortcut already holds true; the bound item is left as it is.
+                onClicked(item.shortcut.copy(isChecked = isChecked))
             }
             bind { binding.showButtonState(item.state) }
         },
@@ -37,12 +38,18 @@
  * same package.
  */
 private fun FdsnItemFilterShortcutBinding.showButtonState(state: FeedHotelFilterShortcutState) {
-    val (isActivated, isEnabled) = when (state) {
-        is FeedHotelFilterShortcutState.Disabled -> false to false
-        is FeedHotelFilterShortcutState.Enabled -> state.isApplied to true
-    }
     btn.apply {
-        this.isEnabled = isEnabled
-        this.isActivated = isActivated
+        this.isEnabled = state is FeedHotelFilterShortcutState.Enabled
+        this.isActivated = state.isShownApplied
     }
 }
+
+/**
+ * Whether the button looks applied in this state. Both the look and the click rely on it, so that a
+ * click always asks for the opposite of what is shown.
+ */
+private val FeedHotelFilterShortcutState.isShownApplied: Boolean
+    get() = when (this) {
+        is FeedHotelFilterShortcutState.Disabled -> false
+        is FeedHotelFilterShortcutState.Enabled -> this.isApplied
+    }
